While a proof-of-delivery file is uploading, the progress notification only shows an indeterminate bar. A driver on a slow mobile connection cannot tell whether a large file is moving or stuck. The bar should show how much of the file has been sent, and start over if the file has to be sent again. Before sending starts, and once the whole file is out and the server's answer is awaited, it should stay indeterminate. Updates must be infrequent and must not alert the driver again. The request sent to the server must not change.

Today the notification shown during an upload comes from createProgressNotification, which always calls setProgress(0, 0, true). That gives an indeterminate bar, and nothing in the function can express a position. startUpload passes the result to startForeground once, before the file is even resolved. From then until the upload ends, the driver sees the same animation whether 2 percent or 98 percent of the file has gone out.

The cause lies in how the request body is built. createFilePart turns the file into a body with asRequestBody(null) and hands it straight to Part.createFormData. OkHttp then pulls the bytes through by itself, and the service never learns how far it is. A determinate bar therefore needs a body that counts while it writes, and a notification function that accepts a position.

I wrap the file body in a small RequestBody subclass, ProgressRequestBody, which delegates contentType and contentLength and only observes the bytes in writeTo. The media type is still null, the length is still the file's length, and the part name and filename still come from the same createFormData call. The server receives what it receives now. An OkHttp interceptor would be the other obvious place, but it belongs to the client configuration, probably shared by every API call, whereas this need concerns one request body in one service.

Inside writeTo I put a counting sink, ProgressSink, between the delegate and OkHttp's sink, with a buffer in front because the delegate writes to a BufferedSink. At the end I call emit, so that the last partly filled segment reaches OkHttp. I do not close the buffer, because closing it would also close the sink underneath, which belongs to OkHttp and still has to carry the end of the multipart body.

The percentage is bytesSent times 100 divided by the total, in Long arithmetic. Take a file of 2,097,152 bytes. After a first write of 8,192 bytes the result is 0, after 1,048,576 bytes it is 50, and it is 100 only when all bytes have been written. Under the present lines each of these moments shows the same setProgress(0, 0, true). Under the new lines a report at the halfway point gives setProgress(100, 50, false).

Reports have to be limited. Okio hands over the file in pieces of at most 8,192 bytes, so the 2 MB file alone produces 256 writes, and Android drops notification updates that come too quickly. ProgressSink therefore reports only when the whole percent has changed, and waits at least 500 milliseconds between reports. The final 100 is exempt from the interval, because no later write would come along to make up for it.

When that final report arrives, I switch back to the indeterminate bar instead of leaving a full one. All bytes are handed over at that point, but the server still has to store the file and answer. A full bar that sits there would suggest that the work is done. For this reason showUploadProgress passes null for 100, and createProgressNotification treats null as "no known position".

A small file shows the same rule from the other side. With 5,000 bytes, nothing leaves the buffer until emit, so there is a single write and a single report of 100, which becomes an indeterminate notification. The driver sees the bar that is shown today, with no brief flash of a number. The interval also starts counting when the sink is created, so a quick upload does not flicker through early percentages.

OkHttp may write the same body more than once, for instance when a pooled connection turns out to be dead and it tries another. If the counter lived in the body or in the service, the second pass would run past 100 percent. I create a new ProgressSink in each writeTo call, so every pass counts from zero and the bar falls back with the next report. Until that report it still shows the old position, which I accept.

An empty file has a length of 0, and a RequestBody may return -1 for an unknown length. Either value would make the division fail or give nonsense, so ProgressSink returns early when the total is not positive. The bytes are still forwarded, since the check comes after super.write. The notification then simply stays indeterminate.

The updates go through notificationUtils.postNotification with PROGRESS_NOTIFICATION_ID, the id already given to startForeground, so they replace the foreground notification instead of adding a second one. This relies on postNotification using no tag. That is probably so, because the status notification is cancelled by its id alone, but it is worth confirming. Because the same notification is now posted repeatedly, I set setOnlyAlertOnce(true). One side effect is that a second upload handled while the first progress notification is still up does not alert again either.

Lifetime needs some care. The foreground notification goes away with the service, but one posted after the service is gone would have nobody to remove it. If the system stops the job halfway, the request may keep running for a while on its own thread and keep reporting. showUploadProgress therefore returns at once when JobIntentService's isStopped is true. In a normal run the body is written before the response is read, so progress reports come before the success or failure callback.

The percentage measures bytes handed to OkHttp, not bytes acknowledged by the server. Socket buffers can hold some data, so the bar may run slightly ahead. For files of the size of a photo or scan that is a small error, and correcting it would need support from the server. I also leave the StepInfo events alone: they mark steps of the upload, and adding a stream of intermediate values there could surprise whatever consumes them.

A test should write a ProgressRequestBody-backed part to an okio Buffer and compare the bytes with those of a plain file body, so the request is pinned. It should also check that two writes in a row each end with exactly one report of 100, that an empty file produces no report, and that reports under 100 are at least 500 milliseconds apart on a controlled clock. At the notification level, 50 should give a determinate bar and 100 an indeterminate one. The classes are private, so these checks probably go through the service with a fake ApiService2, which injectUploadPod's injected fields make possible.

@@ -5,7 +5,8 @@
  * that the helper methods share, then either uploads or deletes the file. startUpload runs in the
  * foreground, sends a multipart request through ApiService2 and blocks on a latch until the Rx
  * callbacks finish. On success the local file is deleted; on failure a notification offers a
- * retry, and dismissing it deletes the file.
+ * retry, and dismissing it deletes the file. While the file is being sent, the progress
+ * notification shows the percentage written so far.
  */
 package com.caldabex.android.driver.cmr
 
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.app.JobIntentService
@@ -35,8 +37,15 @@
 import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import okhttp3.MediaType
 import okhttp3.MultipartBody.Part
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import javax.inject.Inject
@@ -74,25 +83,30 @@
 
   /**
    * The body has no media type, and the part is named "proof_of_delivery" with the file's own name
-   * as filename.
+   * as filename. The wrapper around the file body only observes the bytes, so the request is the
+   * same as with the plain file body.
    */
   private fun createFilePart(fileToUpload: File): Part {
-    val requestFile = fileToUpload.asRequestBody(null)
+    val requestFile =
+        ProgressRequestBody(fileToUpload.asRequestBody(null), this::showUploadProgress)
     return Part.createFormData(POD_PART_NAME, fileToUpload.name, requestFile)
   }
 
   /**
-   * setProgress(0, 0, true) gives an indeterminate bar, and tapping the notification opens
+   * A percent gives a determinate bar. Null gives an indeterminate one, used before the first
+   * progress report and while the server's answer is awaited. Tapping the notification opens
    * MainBurgerActivity.
    */
-  private fun createProgressNotification(): Notification {
+  private fun createProgressNotification(percent: Int? = null): Notification {
     val mainActivityIntent = MainBurgerActivity.createIntent(this)
     return notificationUtils
         .buildDefaultNotification(
             getString(R.string.uploadbl_notification_uploadingFile_contentTitle),
             getString(R.string.uploadbl_notification_uploadingFile_contentText),
             PendingIntent.getActivity(this, 0, mainActivityIntent, FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-        .setProgress(0, 0, true)
+        // The notification is posted again for every progress report; only the first post may alert.
+        .setOnlyAlertOnce(true)
+        .setProgress(PROGRESS_MAX, percent ?: 0, percent == null)
         .build()
   }
 
@@ -104,6 +118,20 @@
     checkNotNull(getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?) {
       "Notification manager is null"
     }.cancel(UPLOAD_STATUS_NOTIFICATION_ID)
+  }
+
+  /**
+   * Replaces the foreground notification with one that shows the given percent. Called on the
+   * thread that writes the request body.
+   */
+  private fun showUploadProgress(percent: Int) {
+    // The request can outlive a service that the system has stopped. Nothing would remove a
+    // notification posted after that point.
+    if (isStopped) return
+    // Once everything is sent, only the server's answer is missing, and its duration is unknown.
+    val shownPercent = percent.takeIf { it < PROGRESS_MAX }
+    notificationUtils.postNotification(
+        PROGRESS_NOTIFICATION_ID, createProgressNotification(shownPercent))
   }
 
   private fun showFailureNotification() {
@@ -189,7 +217,8 @@
   private fun startUpload(fileUri: Uri?, expeditionId: String?) {
     cancelNotification()
     // The progress notification uses id 1, separate from the status id 2, so it does not replace
-    // the failure or success notice.
+    // the failure or success notice. It starts indeterminate; showUploadProgress updates it under
+    // the same id while the file is being sent.
     startForeground(PROGRESS_NOTIFICATION_ID, createProgressNotification())
     // A null URI or an unresolvable path ends the work item silently, with no StepInfo and no
     // notification.
@@ -272,9 +301,69 @@
     }
   }
 
+  /**
+   * Writes the delegate's bytes unchanged and reports the percentage written so far. OkHttp may
+   * write a body more than once, for example when it retries on another connection, so each write
+   * gets its own sink and counts from zero.
+   */
+  private class ProgressRequestBody(
+      private val delegate: RequestBody,
+      private val onProgress: (Int) -> Unit
+  ) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+      val progressSink = ProgressSink(sink, contentLength(), onProgress).buffer()
+      delegate.writeTo(progressSink)
+      // Hands over the bytes that are still buffered. The buffer is not closed, because that would
+      // close OkHttp's sink as well.
+      progressSink.emit()
+    }
+  }
+
+  /**
+   * Counts the bytes passed on to the given sink. A percent is reported only when it has changed
+   * and PROGRESS_INTERVAL_MS have passed since the last report; the final one is never held back.
+   */
+  private class ProgressSink(
+      sink: Sink,
+      private val bytesTotal: Long,
+      private val onProgress: (Int) -> Unit
+  ) : ForwardingSink(sink) {
+
+    private var bytesSent = 0L
+    private var lastPercent = 0
+    private var lastReportTime = SystemClock.elapsedRealtime()
+
+    override fun write(source: Buffer, byteCount: Long) {
+      super.write(source, byteCount)
+      bytesSent += byteCount
+      // Without a known, positive length there is no percentage to report.
+      if (bytesTotal <= 0) return
+
+      val percent = (bytesSent * PROGRESS_MAX / bytesTotal).toInt()
+      if (percent == lastPercent) return
+      val now = SystemClock.elapsedRealtime()
+      if (percent < PROGRESS_MAX && now - lastReportTime < PROGRESS_INTERVAL_MS) return
+
+      lastPercent = percent
+      lastReportTime = now
+      onProgress(percent)
+    }
+  }
+
   companion object {
     private const val PROGRESS_NOTIFICATION_ID = 1
     private const val UPLOAD_STATUS_NOTIFICATION_ID = 2
+
+    private const val PROGRESS_MAX = 100
+    /**
+     * Android drops notification updates that follow each other too quickly.
+     */
+    private const val PROGRESS_INTERVAL_MS = 500L
 
     private const val ACTION_UPLOAD = "action:upload"
     private const val ACTION_RETRY = "action:retry"
